The hot series list cannot move its highlight while it is on screen. Setting the current series id only stores it, so the old tag stays highlighted until something else rebinds the rows, and the only way to clear the highlight is to pass the bare "-1". Please let callers switch the highlighted series with `selectSeries(id)`, which updates just the affected rows and returns the position of the first matching row (or `RecyclerView.NO_POSITION`) so a screen can scroll to it, and remove the highlight with `clearSelectedSeries()`. `setCurrentSeriesId` must keep behaving as it does now.

The adapter keeps one piece of selection state, `mCurrentSeriesId`, and compares it with each item's id while binding. A match gets the white text colour and `setSelected(true)`. `setCurrentSeriesId` does nothing but assign the field, and the comment at the top of the file says as much: rows change only when they are next bound. That is fine when the id is set before the list first appears, but it leaves a gap once the tags are on screen and the user picks another one.

In that case the caller has to know that a second step is needed, and the obvious second step is to rebind everything, although normally only the old tag and the new one look different. The caller also has no help in finding where the new tag sits, which matters if the list should scroll to it. Clearing the highlight is awkward too: the field starts at "-1", and anyone who wants to return to that state has to repeat the literal.

The simplest idea would be to make `setCurrentSeriesId` notify by itself. I decide against it. Existing callers probably follow it with their own refresh, and some may call it at a moment when a notification is unwelcome, for instance during a layout pass, where RecyclerView rejects such calls. So the setter stays a plain assignment, and the new behaviour lives in a separate `selectSeries` that a caller opts into. Calling `notifyDataSetChanged` inside the new method would be shorter, but it would rebind every visible tag and discard the knowledge of which rows really changed.

Inside `selectSeries` I remember the previous id, store the new one, and walk the list once. For each item I ask whether it matches the new id and whether it matched the previous one, and call `notifyItemChanged` only where the two answers differ. The same pass records the first match for the return value. I prefer this to looking up one old and one new position, because the binding code highlights every row whose id matches. If an id appears twice, both rows have to be refreshed, and a lookup that stops at the first hit would leave the second one stale.

Take a list with ids "3", "5" and "8" and a stored id of "3". Today, `setCurrentSeriesId("8")` changes the field and nothing else, so the tag at position 0 stays white and selected until some later bind. With `selectSeries("8")`, position 0 goes from matching to not matching and is notified, position 1 matches neither id and is left alone, position 2 becomes a match and is notified, and the call returns 2. A following `clearSelectedSeries()` notifies position 2 only, since no item there has the id "-1".

Two neighbouring inputs are worth stating for the same list with "3" stored. `selectSeries("3")` notifies nothing, because both answers agree for every row, yet it still returns 0, so the caller can scroll to the tag. `selectSeries("99")` notifies position 0, which loses its highlight, and returns `RecyclerView.NO_POSITION`. I think dropping the highlight is right for an unknown id, because storing such an id through the setter and rebinding leaves no row matching either.

The comparison is now needed in three spots, so it moves into a small helper, `isSeries`, which the binding code uses as well. That keeps the rows that get notified in step with the rows that get highlighted. The order of the comparison stays as it is: `equals` is called on the series id, so an item with a null id reads as unselected, while a null series id still throws. I do not soften that here, because it would change what the setter's callers get. The comment about it moves along with the comparison, and "-1" gets a name, `NO_SERIES_ID`, shared by the initial value and the clearing method.

One limit remains when the two ways are mixed. If a caller uses `setCurrentSeriesId` and does not rebind, the stored id no longer describes what is on screen, and a later `selectSeries` works from the stored id, so an older highlight could linger. The Javadoc should say that the setter still needs a rebind. I also rely on the base adapter being a regular RecyclerView adapter whose positions equal indexes in `mList`. That is probably so, but if it adds header rows the notified positions would need an offset, so it has to be checked.

A test should register an adapter data observer and pin down which positions are notified and what is returned: a switch between two present ids, the same id again, an unknown id, a duplicated id, and clearing. It should also assert that `setCurrentSeriesId` alone notifies nothing, because that is the behaviour existing callers keep.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Model entries as RecyclerView tag-cloud rows and highlights the row whose id
  * matches the stored series id. The base adapter supplies mList and mContext and uses the layout
- * and holder given here, while dataRead fills each row; setCurrentSeriesId only stores the id, so
- * rows change only when they are next bound.
+ * and holder given here, while dataRead fills each row. setCurrentSeriesId only stores the id, so
+ * rows change only when they are next bound; selectSeries and clearSelectedSeries also refresh the
+ * rows whose highlight changes.
  */
 package com.fenrivo.zalnevo.publish.adapter;
 
@@ -22,10 +23,11 @@
 public class ProductHotSeriesAdapter extends ZalneVoRecycleViewBaseAdapter<Model> {
 
     /**
-     * "-1" leaves every row unselected until a real id is set, unless some item's id is itself
-     * "-1".
+     * Leaves every row unselected until a real id is set, unless some item's id is itself "-1".
      */
-    private String mCurrentSeriesId = "-1";
+    private static final String NO_SERIES_ID = "-1";
+
+    private String mCurrentSeriesId = NO_SERIES_ID;
 
     public ProductHotSeriesAdapter(Context mContext, List<Model> mlist) {
          super(mContext,mlist);
@@ -35,6 +37,37 @@
         this.mCurrentSeriesId = seriesId;
     }
 
+    /**
+     * Moves the highlight to the given series and refreshes only the rows whose highlight changes.
+     * An id stored through setCurrentSeriesId must have been bound before, or its predecessor's
+     * row is not refreshed.
+     *
+     * @return position of the first row of that series, or RecyclerView.NO_POSITION if there is none
+     */
+    public int selectSeries(String seriesId) {
+        String previousId = mCurrentSeriesId;
+        mCurrentSeriesId = seriesId;
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            Model item = mList.get(i);
+            boolean selected = isSeries(item, seriesId);
+            if (selected != isSeries(item, previousId)) {
+                notifyItemChanged(i);
+            }
+            if (selected && firstPosition == RecyclerView.NO_POSITION) {
+                firstPosition = i;
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Removes the highlight and refreshes the rows that had it.
+     */
+    public void clearSelectedSeries() {
+        selectSeries(NO_SERIES_ID);
+    }
+
     @Override
     protected void dataRead(RecyclerView.ViewHolder holder, int position) {
         CategoryCloudViewHolder realHolder = (CategoryCloudViewHolder) holder;
@@ -42,9 +75,7 @@
         realHolder.tagBtn.setText(item.getName());
 	    // The divider image is hidden on every row, selected or not.
 	    realHolder.mIvLine.setVisibility(View.GONE);
-        // equals is called on the stored id, so a null item id simply reads as unselected, but a
-        // null passed to setCurrentSeriesId would throw here.
-        if(mCurrentSeriesId.equals(item.getId())){
+        if(isSeries(item, mCurrentSeriesId)){
 	        realHolder.tagBtn.setTextColor( ContextCompat.getColor(mContext,R.color.white));
 	        realHolder.tagBtn.setSelected(true);
         } else {
@@ -63,6 +94,12 @@
         return new CategoryCloudViewHolder(convertView);
     }
 
+    private static boolean isSeries(Model item, String seriesId) {
+        // equals is called on the series id, so a null item id simply reads as unselected, but a
+        // null series id would throw here.
+        return seriesId.equals(item.getId());
+    }
+
     /**
      * Looks up both views once per inflated row so rebinding reuses them.
      */
